When a categorical covariate has no contrast stored yet, the covariate list shows it with the default contrast, the first entry of the method combo. Asking the formatter for that variable's contrast text returns nothing, though. Callers need one way to get the contrast the list actually shows, stored or default.

Today `getDisplayText` handles an unset variable by loading the `IDS_REG_BL_CATEGORICAL_METHOD_COMBO` array from the analyze resource bundle. It then shows `tempArray[0]` in parentheses, followed by a trailing "<". The comment calls that entry the default contrast. `getContrastTypeString` returns null for the same variable, because no `ObjectInfo` is stored in the var map. The covariate dialog reads the contrast text through `getContrastTypeString`, so for an unset variable it gets null, while the list shows the default contrast. Any caller that wants the shown contrast has to copy the bundle lookup itself.

I want a public method that returns the stored contrast text when there is one and the default combo entry otherwise. I am not changing `getContrastTypeString` to fall back, because its documented null result for "none set" may be what callers use to tell unset variables apart. `getContrastTypeIndex` and `getIsFirst` keep their -1 and null results for the same reason. I also want the default taken from one place only. So I move the bundle lookup into a private helper and use it both in `getDisplayText` and in the new method. The visible text of `getDisplayText` stays the same: name, "(", first combo entry, ")", "<".

Edge cases: a stored `ObjectInfo` whose contrast string is empty is treated like an unset one and gets the default. This follows the emptiness check `getDisplayText` already applies to the stored text. A var map entry that is not an `ObjectInfo` yields null from `getObjectInfo`, so it also falls back to the default. The stored contrast string is probably the combo entry text itself, which is what the list shows inside the parentheses. That still has to be checked against the list model.

Take a variable named Smoking with no stored settings. `getContrastTypeString` gives null today and still does. The new method gives the combo's first entry, matching the "Smoking(…)<" shown in the list. With a stored `ObjectInfo` whose contrast string is nonempty, both methods return that stored string. A test should cover the unset case and the empty-string case. It should also confirm that `getDisplayText` output is unchanged.

@@ -31,12 +31,9 @@
         String extraInfo = (info == null) ? null : info.toString();
 
         if (extraInfo == null || extraInfo.length() == 0) {
-            String[] tempArray = ResUtil.getBundle(AnalyzeResBundle1.
-                    getDefaultResourceBundleName(), 
-                    Locale.getDefault()).getStringArray("IDS_REG_BL_CATEGORICAL_METHOD_COMBO");
             // The first entry of the method combo is the default contrast, so an unset variable
             // shows as, e.g., "Smoking(first entry)<" with the trailing "<" appended.
-            return (variable.getName() + "(" + tempArray[0] + ")" + "<");
+            return (variable.getName() + "(" + getDefaultContrastTypeString() + ")" + "<");
         } else {
             // Text without a parenthesis is run through addLocale before display; text that
             // already holds "(" is shown as stored.
@@ -70,6 +67,23 @@
         return (info == null) ? null : info.getContrastTypeString();
     }
 
+    /**
+     * Display text of the variable's contrast, or the default contrast (the first entry of the
+     * method combo) when none is set, matching what the covariate list shows.
+     */
+    public String getEffectiveContrastTypeString(ISpssVariable variable) {
+        String contrast = getContrastTypeString(variable);
+        return (contrast == null || contrast.length() == 0) ? getDefaultContrastTypeString() : contrast;
+    }
+
+    /** The default contrast, which is the first entry of the method combo. */
+    private String getDefaultContrastTypeString() {
+        String[] tempArray = ResUtil.getBundle(AnalyzeResBundle1.
+                getDefaultResourceBundleName(), 
+                Locale.getDefault()).getStringArray("IDS_REG_BL_CATEGORICAL_METHOD_COMBO");
+        return tempArray[0];
+    }
+
     /** Whether the first (TRUE) or last (FALSE) category is the reference; null when not set. */
     public Boolean getIsFirst(ISpssVariable variable) {
         BinaryLogisticCategoricalCovarListModel.ObjectInfo info = getObjectInfo(variable);
